Tapping delete on an address row removes that address at once. Nothing asks the user first, and there is no undo. This is risky in selection mode, which the order screen opens so the user can pick a delivery address. There a tap meant to choose a row can easily hit delete. The screen should ask for confirmation before deleting. Cancelling, or dismissing the question, must leave the address alone. Only an explicit confirm should go ahead with the delete, which then reloads the list as it does today.

Today the adapter listener set up in prepareData has an onDelect callback that takes the address id and passes it straight to presenter.delAddress as a string. The header comment says the presenter reloads the list afterwards. So one touch on a delete control removes an address on the server and from the screen, and the user never gets to back out. Losing an address is cheap to cause and tedious to undo, because it has to be typed in again on the add screen.

The risk is higher because of how the screen is reached. The order creation screen starts it with type 1, which is selection mode. In that mode the user is tapping rows to pick a delivery address, and the listener's onBack closes the screen when type is 1. A slip onto the delete control of the wrong row while picking is the likely accident. The settings screen starts it with type 0 for plain management, where a careless tap does just as much harm.

I want a confirmation step between the tap and the request. The simplest form that fits an Android activity is a platform dialog built with android.app.AlertDialog.Builder. It has a title, a short question in Chinese to match the existing strings such as the "地址管理" title, a cancel button that does nothing, and a delete button that makes the same presenter.delAddress(String.valueOf(addressId)) call as today. I choose the platform dialog over the support library's AlertDialog on purpose. The file only pulls in the v7 widget classes, and I do not know that BaseUI is an AppCompat activity with an AppCompat theme. The support dialog would probably crash without that theme. The platform one works with any activity.

The dialog needs an activity context, and I want it to be the activity itself. Inside the anonymous OnAdapterListener, this refers to the listener, not the screen. So onDelect will only call a private helper on the activity, confirmDelete(addressId), and the builder there uses this. I could pass getActivity() instead. It is used that way for the presenter and the layout manager, so it is probably the activity, but this says exactly what the dialog needs without relying on that. The id becomes a final parameter so the positive button's listener can capture it.

Leaving the adapter and presenter contract alone is deliberate. One could argue the confirmation belongs in VipAddressAdapter, before it fires onDelect. But the adapter is shared through an interface owned by VipAddressP. The activity is the one place that owns a window, and the callback name stays the same. Nothing outside this class has to change, and OnAdapterListener keeps its signature.

A dialog that outlives its activity leaks a window. I keep the dialog in a field, delDialog, and add a small dismissDelDialog helper. It dismisses the dialog if it is showing and clears the field. An onDestroy override calls that helper before super.onDestroy(). BaseUI probably does not declare onDestroy final, since the class already overrides the lifecycle method onResume the same way, but that still has to be checked when building. The same helper also runs at the start of confirmDelete. If a second delete tap somehow arrives while a question is open, the old dialog is replaced, not stacked, and the user answers about the row they touched last.

Edge cases. If the activity is already finishing when a delete tap arrives, showing a dialog would throw a bad-token error or flash on a dying screen. So confirmDelete returns early when isFinishing() is true, and the tap is dropped, which is harmless. Cancelling by the negative button, the back key or a touch outside does not call delAddress, because only the positive listener holds that call. After a confirm, the dialog closes itself as AlertDialog buttons do. The field still points at it until the next confirmDelete or onDestroy clears it. That is fine because dismissDelDialog checks isShowing() first.

Take an example. The user taps delete on the row whose id is 42. Under the present lines, onDelect(42) immediately runs presenter.delAddress("42"), and the list reloads without that row. Under the new lines, onDelect(42) runs confirmDelete(42) and the dialog "删除地址 / 确定要删除该地址吗？" appears. Tapping 取消 leaves address 42 in place, and no request is made. Tapping 删除 runs presenter.delAddress("42"), exactly the call made today, and what follows is unchanged.

A second example is selection mode. The order screen opens the list with type 1, and the user means to pick the row for id 7 but hits its delete control. Today address 7 is gone before they notice. With the confirmation, they see the question, cancel, and then pick the row normally. The onBack path for type 1 is untouched.

Nothing else in the behaviour moves. Refresh, load-more, onResume reloading, the empty-state toggling in onSuccess, the add button and start(Context, int) all stay as they are. The other screens keep calling start with 1 or 0 and get the same screen. Tests that only launch the activity, through start with a type extra or by following the order screen, keep working. A test that drives a delete through the adapter callback would now see a dialog first and has to confirm it.

The header comment states that delete taps go to presenter.delAddress. That becomes false, so I reword it to say that a delete tap first asks for confirmation and only a confirm reaches presenter.delAddress. The imports gain android.app.AlertDialog and android.content.DialogInterface. The latter is needed for the OnClickListener on the positive button. They go in alphabetical order next to the existing android.content.Context import.

Tests should pin down four things. After onDelect is invoked, a dialog is showing and the presenter has not been asked to delete anything. Clicking the negative button leaves the presenter untouched. Clicking the positive button makes exactly one delAddress call with the id rendered as a string, for instance "42". Destroying the activity while the dialog is open dismisses it without a leaked window. With a Robolectric-style setup like the one the existing tests seem to use, the latest shown dialog can probably be fetched and its buttons clicked directly.

@@ -2,12 +2,16 @@
  * A screen that lists the user's addresses in a RecyclerView inside a refresh layout. A
  * VipAddressP presenter does the loading: the list is reloaded on every onResume and on
  * pull-to-refresh, and its result fills the adapter and toggles an empty-state view. Delete taps
- * from the adapter go to presenter.delAddress, which reloads the list. When started with type 1
- * the screen is in selection mode, and the adapter's back callback closes it.
+ * from the adapter first open a confirmation dialog; only confirming it calls
+ * presenter.delAddress, which reloads the list. Cancelling or dismissing the dialog keeps the
+ * address. When started with type 1 the screen is in selection mode, and the adapter's back
+ * callback closes it.
  */
 package com.elsanix.myframe.ui.vip.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,9 @@
 
 	private VipAddressAdapter adapter;
 	private VipAddressP presenter;
+	// The delete confirmation currently on screen, if any. Dismissed in onDestroy so the window
+	// does not outlive the activity.
+	private AlertDialog delDialog;
 
 	@Override
 	protected void back() {
@@ -83,7 +90,8 @@
 		adapter.setOnAdapterListener(new VipAddressP.OnAdapterListener() {
 			@Override
 			public void onDelect(int addressId) {
-				presenter.delAddress(String.valueOf(addressId));
+				// Ask first; the request is only sent from the dialog's delete button.
+				confirmDelete(addressId);
 			}
 
 			@Override
@@ -104,6 +112,45 @@
 		// Reloading on every resume also refreshes the list after returning from the add or edit
 		// screen.
 		presenter.addressList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDelDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 删除地址前确认
+	 * 
+	 * @param addressId
+	 *            the id handed over by the adapter's delete callback
+	 */
+	private void confirmDelete(final int addressId) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one question at a time: a newer delete tap replaces an open dialog.
+		dismissDelDialog();
+		delDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.delAddress(String.valueOf(addressId));
+					}
+				})
+				.create();
+		delDialog.show();
+	}
+
+	private void dismissDelDialog() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
 	}
 
 	@Override
